The profile screen shows the user's mobile number as plain text, and tapping it does nothing. A user who wants to call the number has to copy or retype it into the phone app by hand. Tapping the number should open the phone dialer with the number already filled in. The user should still have to press call, so no calling permission is needed. When there is no number, or when the device has no app that can dial, the row should stay inert rather than crash or open an empty dialer. Everything else the screen shows should stay as it is.

Today `showProfile` fills three views from the `NotificationResponse`: the username text, the circular image, and the mobile row. The mobile row is a `WidgetContactInfo` found through `findView(R.id.profile_tv_mobile)`. Its only treatment is a single `setTitle(loginResponse.getMobile())` call chained on the cast result. Nothing gives the row a click action, so the number on screen is display only. On a phone, a contact row that shows a mobile number invites a tap, and here the tap does nothing.

The cast proves that `WidgetContactInfo` is a `View`, so `setOnClickListener` and `setClickable` are available on it without knowing anything more about the widget. I will only rely on those two plain `View` members plus the existing `setTitle`. I make no assumption about what else the widget offers.

For the action I will use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still presses call. That means no `CALL_PHONE` permission and no risk of placing a call by accident. `ACTION_CALL` would need that permission and a runtime prompt, which is far too much for a profile screen. `Uri.fromParts` encodes characters such as `+` or spaces correctly, which string concatenation into `Uri.parse` would not.

The work goes into two private helpers placed between the progress callbacks and `onCreateView`. One is `createDialIntent`. It returns null when the mobile is null or empty after trimming. It also returns null when the fragment has no activity, or when `resolveActivity` on the activity's package manager finds no handler, as on a tablet without telephony. Otherwise it returns the ready intent. The other is `bindMobileDial`, which takes the row and the number. If there is no intent, it clears any listener and sets the row non-clickable. Otherwise it installs a `View.OnClickListener` that starts the intent. The listener checks `isAdded()` before calling `startActivity`, because a click can in principle arrive while the fragment is being torn down. I chose an anonymous `View.OnClickListener` with `ProfileFragment.this` to match the toolbar navigation listener in `onResume`.

In `showProfile` I keep the cast result in a local variable instead of chaining, call `setTitle` on it exactly as before, and then call `bindMobileDial`. I am deliberately not adding a null check on the row. Today a missing root view makes the username check fail before `setTitle` is reached, and this task is not about changing that. The title text, its order relative to the username and image, and the value passed to `setTitle` all stay the same. The raw, untrimmed value is still what is displayed. Trimming only affects what is handed to the dialer.

Rebinding matters because `onResume` calls `loadProfile` on every resume, which probably calls back into `showProfile` each time. Each call replaces the listener, so the row always dials the number currently shown. If a later load returns no number, the row loses its listener and becomes non-clickable. Without that reset it would keep dialing an old number. Once the view is destroyed the listener goes with it, and `onDestroyView` already clears the view cache, so nothing extra is needed there.

Two inputs show the difference. With a mobile of "09121234567", the present lines only set the title, and a tap does nothing. With the new lines the title is the same, and a tap starts the dialer with `tel:09121234567`. With a mobile of "   ", the present lines set the title to three spaces. The new lines do the same, but `createDialIntent` trims to an empty string, returns null, and the row is made non-clickable. A null mobile behaves as before for the title and simply gets no click action.

The new code needs `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds against. The imports go in alphabetical order among the existing `android.*` imports. `getActivity()` and `isAdded()` come from the support `Fragment` that `BaseFragment` probably extends; `getFragmentManager` returning the support `FragmentManager` points that way. I use `getActivity()` rather than `getContext()` so I do not depend on a newer support library. The header comment lists what the fragment does, so it gains a sentence about tapping the mobile number.

Nothing public changes. The `presenter` field, the `ProfileView` methods and `findView` keep their signatures. The members injector still assigns `presenter`, and `MainActivity` still creates the fragment with its no-argument constructor. `ACTION_DIAL` needs no manifest change.

A test should pin down several things. A non-empty number makes the row clickable, and a click fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. Null and whitespace-only numbers leave the row non-clickable. A second `showProfile` with a different number makes the click use the new number, and one with no number removes the click action. The displayed title must still be exactly the value from `getMobile()`, untrimmed. A Robolectric fragment test could check the started intent through the shadow activity.

@@ -4,12 +4,16 @@
  * view. onResume registers with the app bus, has the presenter load the profile (which calls back
  * into showProfile) and sets up the toolbar. onPause unregisters, and onDestroyView detaches the
  * presenter. Views are found through a per-id cache that is emptied when the view is destroyed.
+ * Tapping the mobile number opens the phone dialer with the number filled in, when there is one.
  */
 package ir.norsaria.app.profile.view;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +66,11 @@
             }
             ImageUtils.loadImage((ImageView) imageView, imageUrl);
         }
-        ((WidgetContactInfo) findView(R.id.profile_tv_mobile)).setTitle(loginResponse.getMobile());
+        WidgetContactInfo mobileView = (WidgetContactInfo) findView(R.id.profile_tv_mobile);
+        mobileView.setTitle(loginResponse.getMobile());
+        // Tapping the number opens the dialer with it filled in. An empty number, or a device
+        // without a dialer, leaves the row without a click action.
+        bindMobileDial(mobileView, loginResponse.getMobile());
     }
 
     @Override
@@ -71,6 +79,51 @@
 
     @Override
     public void hideProgress(String str) {
+    }
+
+    /**
+     * Replaces the click action of the mobile row. Called on every showProfile, so the row always
+     * dials the number currently shown, and loses its action when there is no number.
+     */
+    private void bindMobileDial(View mobileView, String mobile) {
+        final Intent dialIntent = createDialIntent(mobile);
+        if (dialIntent == null) {
+            mobileView.setOnClickListener(null);
+            mobileView.setClickable(false);
+            return;
+        }
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // A click that arrives while the fragment is leaving its activity is ignored.
+                if (ProfileFragment.this.isAdded()) {
+                    ProfileFragment.this.startActivity(dialIntent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a dial intent for the trimmed number, or null when the number is null or blank,
+     * when there is no activity, or when no installed app can handle it. ACTION_DIAL only fills in
+     * the dialer, so no call permission is needed.
+     */
+    private Intent createDialIntent(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        if (getActivity() == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
 
